In the attribute transform panel, the only way to find an attribute is to scroll one combo box holding the whole signature, and nothing tells which attributes carry a transformation. Let users narrow the list by typing part of an attribute's name and by asking for transformed attributes only, with a count of how many remain. Both settings start cleared on every load.

The details must always belong to the attribute shown: no expression text left from an earlier load, the nested attribute row (label included) present only for nested types and free of made-up entries, and blank details when nothing is listed.

The panel fills its attribute combo by handing the signature table's data vector straight to a DefaultComboBoxModel. Every signature row therefore appears, in table order, with no way to shorten the list. For a model with a handful of inputs that is fine, but for a few hundred it means scrolling. It is also blind scrolling, because an attribute without a transformation looks the same in the list as one with a long expression until it is picked and the two text areas turn out empty.

Two questions bring people to this panel: what happens to a particular attribute, and which attributes are transformed at all. A text filter answers the first and a check box answers the second. They combine naturally, since an attribute stays listed only if it passes both. A small count such as "1 of 3 attributes" shows that the list is narrowed, so a short list is not mistaken for the whole signature.

The vector needs care. DefaultComboBoxModel keeps the vector it receives as its own storage, so taking elements out of the present combo model would take rows out of the signature table's data as well. I leave the table's vector alone, walk it, and collect the matching MiningAttributeInfo objects in a fresh vector. Walking in index order keeps the table's order, and the full set is always there to widen back to.

The text match uses the string form of each attribute, which is what a combo without a custom renderer displays, so users most likely match against exactly what they read. It is a contains match with case ignored, and surrounding blanks in the typed text are dropped. I fold case with a fixed English locale, because under a Turkish default locale a lowercase i would not fold to the plain I used in column names. An attribute counts as transformed if either its expression or its reverse expression is non-empty, the same null and length test the panel already applies before showing text.

Narrowing the list can change which attribute is selected, and this exposes a weakness in the present code. The details are filled in two places that disagree. actionPerformed clears a text area when the picked attribute has no expression, while loadState leaves whatever is there. Suppose the panel has been showing a CASE expression and is then loaded again for a model whose first attribute has a null expression: today the old CASE text stays on screen under the new attribute. With the new code both areas are set to the empty string in that situation.

The nested attribute combo has the opposite gap. Its visibility is decided only in loadState, from the data type of the starting attribute, and actionPerformed never looks at it. If the panel starts on a VARCHAR2 attribute and the user picks one of type DM_NESTED_NUMERICALS, the nested combo stays hidden; starting on the nested one and moving away leaves it showing. Its label is not hidden in either case. A filter that moves the selection on its own would make this mismatch more frequent.

So I put the whole job of displaying an attribute into one method, showAttribute, and have loading, picking and filtering all end there. It sets both text areas, shows or hides the nested label and combo together, and treats a null attribute as nothing to show. Patching the two existing copies separately would leave three paths to keep in step once filtering exists, which is how they drifted apart in the first place.

Because the nested combo now appears whenever a nested attribute is shown, its starting content matters more. It begins with the strings "Item 1" to "Item 4", which look like real attribute names but are not. I give it an empty model instead. Supplying the real nested names is a separate job that needs data this panel does not yet ask for, and an empty list is at least truthful.

Next is what to select after the list changes. If the attribute on display still matches, it stays selected, so typing does not move the user away from it. If it drops out, the first remaining attribute is shown. If nothing remains, the details go blank but the panel still remembers the last attribute it displayed, so deleting a mistyped character brings that attribute back when it matches again. I considered remembering only explicit picks, but then someone who types a name, reads the single match and clears the filter would be thrown back to an older attribute.

Take a signature of three attributes displayed as AGE, CUST_ID and NESTED_SALES, where only AGE has an expression and the starting attribute is CUST_ID. Today all three are always listed. With the new code, typing "ag" leaves AGE, the count reads "1 of 3 attributes" and AGE's expressions appear. Typing "agx" gives "0 of 3 attributes" and blank areas, and going back to "ag" shows AGE again. Clearing the field keeps AGE selected with all three listed. With the field empty, ticking the check box also leaves only AGE.

Events need attention in two spots. JComboBox fires an action event from setSelectedItem, so the panel detaches itself while it swaps the model and selects, then attaches again and displays the result once. That also keeps a single registration, as the existing remove-then-add does. The filter controls get their listeners once, during component creation, and their handler does nothing unless the panel is loaded, because there may be no state to read before that. The enable switch, which is empty today, now governs these two new controls, so they are unavailable until loading finishes.

Each load resets both filter controls before the list is filled. The same panel can be loaded more than once, and a leftover filter could hide the attribute that the cached state asks to show. Resetting first means the last selected attribute, or the first row without one, is chosen from the full list as it is today. One odd case changes: if the remembered attribute is no longer in the signature, the present code shows its expressions while the combo displays the first row, whereas the new code shows the first row's own. An empty signature, where elementAt(0) throws today, now gives an empty combo and a count of "0 of 0 attributes".

The layout gains three rows: the filter field at the top, the check box under it, and the count just below the attribute combo. The field shares the label and combo columns so it lines up with the existing rows, and the check box and count span the width with a minimum of zero so they do not force the narrow property window wider. I break the two layout statements over several lines, since a single line per axis is hard to extend safely. The new texts are English literals like the starting texts of the neighbouring labels; translated versions need entries in the resource bundle and remain a follow-up.

Tests should pin down the selection rules first: the displayed attribute survives a filter it matches, the first match replaces it otherwise, and an empty result blanks both areas and then recovers. They should check that the table's vector has the same size and order after filtering, that both filter settings are cleared on a second load, and that an attribute without expressions shows blank areas directly after loading. One more should move between plain and nested types in both directions and check that the label and combo appear and disappear together.

@@ -5,7 +5,9 @@
  * view's events. Once the consumer reports it is loaded, either at once or later through
  * viewReady, setupUIDetail pulls the cached SettingsViewerState, fills the combo from the
  * signature table and shows the last selected attribute, or else the first one. Later picks in the
- * combo go through actionPerformed. unloadUI reverses the setup: it stops listening, hands the
+ * combo go through actionPerformed. The filter field and the check box narrow the combo's list;
+ * each change refills the combo and keeps the shown attribute if it still matches, or else shows
+ * the first match. Every load starts unfiltered. unloadUI reverses the setup: it stops listening, hands the
  * state back to the view's cache and drops the view reference so the next setupUI starts over.
  */
 package oracle.dmt.dataminer.mviewer.settings;
@@ -13,14 +15,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Locale;
+import java.util.Vector;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dmt.dataminer.DataMinerViewEvent;
 import oracle.dmt.dataminer.DataMinerViewGUI;
@@ -51,6 +60,11 @@
      * runs once per load.
      */
     private boolean _loaded;
+    /**
+     * The attribute whose details were displayed last. It is kept while a filter matches nothing,
+     * so that widening the filter again brings the same attribute back.
+     */
+    private MiningAttributeInfo _shownAttribute;
 
   // user interface elements
     private JComboBox attributeCombo;
@@ -64,6 +78,10 @@
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     private JLabel jLabel1;
+    private JLabel filterLabel;
+    private JTextField filterField;
+    private JCheckBox transformedOnlyCheckBox;
+    private JLabel matchLabel;
 
     /**
    * Constructor.
@@ -90,6 +108,10 @@
         jScrollPane2 = new JScrollPane();
         jTextArea2 = new JTextArea();
         jSeparator1 = new JSeparator();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
+        transformedOnlyCheckBox = new JCheckBox();
+        matchLabel = new JLabel();
 
     attributeLabel.setText("Attribute:");
 
@@ -97,7 +119,30 @@
 
         jLabel1.setText("Nested Attribute:");
 
-        nestedAttributeCombo.setModel(new DefaultComboBoxModel(new String[] {"Item 1", "Item 2", "Item 3", "Item 4"}));
+        nestedAttributeCombo.setModel(new DefaultComboBoxModel());
+
+        filterLabel.setText("Filter:");
+        filterLabel.setLabelFor(filterField);
+        transformedOnlyCheckBox.setText("Transformed attributes only");
+        // A blank keeps the height of the row until the first count is shown.
+        matchLabel.setText(" ");
+
+        // Registered once for the life of the panel; filterChanged ignores events while the panel
+        // is not loaded.
+        transformedOnlyCheckBox.addActionListener(this);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        });
 
     transformationsLabel.setText("Input Transformation:");
 
@@ -113,14 +158,65 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontal layout: the label column and the combo column sit side by side, while the
-        // separator, both scroll panes and both transformation labels span the width; a preferred
-        // width of 196 with a maximum of Short.MAX_VALUE lets those parts stretch.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jSeparator1, GroupLayout.DEFAULT_SIZE, 196, Short.MAX_VALUE).addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 196, Short.MAX_VALUE).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 196, Short.MAX_VALUE).addComponent(transformationsLabel, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false).addComponent(jLabel1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(attributeLabel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(nestedAttributeCombo, 0, 108, Short.MAX_VALUE).addComponent(attributeCombo, GroupLayout.Alignment.LEADING, 0, 108, Short.MAX_VALUE))).addComponent(reverseTransformationsLabel, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
-        // Vertical layout from top to bottom: the attribute row, the nested attribute row, a fixed
-        // 10 pixel separator, the input label and area, then the reverse label and area; each area
-        // prefers 103 pixels and takes any extra height.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(attributeLabel).addComponent(attributeCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel1).addComponent(nestedAttributeCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(transformationsLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 103, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(reverseTransformationsLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 103, Short.MAX_VALUE).addContainerGap()));
+        // Horizontal layout: the label column and the column with the filter field and the combos
+        // sit side by side, while the check box, the match count, the separator, both scroll panes
+        // and both transformation labels span the width; a preferred width of 196 with a maximum
+        // of Short.MAX_VALUE lets those parts stretch.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jSeparator1, GroupLayout.DEFAULT_SIZE, 196, Short.MAX_VALUE)
+                    .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 196, Short.MAX_VALUE)
+                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 196, Short.MAX_VALUE)
+                    .addComponent(transformedOnlyCheckBox, 0, 196, Short.MAX_VALUE)
+                    .addComponent(matchLabel, 0, 196, Short.MAX_VALUE)
+                    .addComponent(transformationsLabel, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
+                            .addComponent(filterLabel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(jLabel1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(attributeLabel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                            .addComponent(filterField, GroupLayout.Alignment.LEADING, 0, 108, Short.MAX_VALUE)
+                            .addComponent(nestedAttributeCombo, 0, 108, Short.MAX_VALUE)
+                            .addComponent(attributeCombo, GroupLayout.Alignment.LEADING, 0, 108, Short.MAX_VALUE)))
+                    .addComponent(reverseTransformationsLabel, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE))
+                .addContainerGap()));
+        // Vertical layout from top to bottom: the filter row, the check box, the attribute row, the
+        // match count, the nested attribute row, a fixed 10 pixel separator, the input label and
+        // area, then the reverse label and area; each area prefers 103 pixels and takes any extra
+        // height.
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(filterLabel)
+                    .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(transformedOnlyCheckBox)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(attributeLabel)
+                    .addComponent(attributeCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(matchLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel1)
+                    .addComponent(nestedAttributeCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(transformationsLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 103, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(reverseTransformationsLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 103, Short.MAX_VALUE)
+                .addContainerGap()));
     }
 
   /* (non-Javadoc)
@@ -181,76 +277,114 @@
    * Set initial input values.
    */
     private void loadState() {
-    //set the combo box content
-    attributeCombo.setModel(new DefaultComboBoxModel(_state.getSignatureTableModel().getDataVector()));
-
-    // Prefer the attribute last picked, as kept in the cached state, and fall back to the first
-    // signature row otherwise.
-    MiningAttributeInfo argattr = _state.getLastSelectedAttribute();
-    
-    if (argattr == null) {
-      //set first element in case it's not stored in the cache
-      MiningAttributeInfo attrinfo = (MiningAttributeInfo)_state.getSignatureTableModel().getDataVector().elementAt(0);
-      argattr = attrinfo;
-    }
-    
-    // On the first load the listener is not yet attached at this point, so the text areas are
-    // filled by the code below and not by actionPerformed.
-    attributeCombo.setSelectedItem(argattr);
-    
-    // Removing before adding keeps a single registration when loadState runs again after an unload
-    // and a reload.
-    attributeCombo.removeActionListener(this);
-    attributeCombo.addActionListener(this);
-    
-    String dataType = argattr.getDataType();
-    // Only the types DM_NESTED_NUMERICALS and DM_NESTED_CATEGORICALS show the nested attribute
-    // combo; any other type string hides it. The data type must not be null here.
-    Boolean showNestedAttributes = ((dataType.equals("DM_NESTED_NUMERICALS")) || (dataType.equals("DM_NESTED_CATEGORICALS")));
-    
-    nestedAttributeCombo.setVisible(showNestedAttributes);
-    
-    //set expression values
-    if (argattr != null) {
-      StringBuffer expression = argattr.getExpression();
-      // Unlike actionPerformed, a null or empty expression here leaves the area's current text in
-      // place.
-      if ((expression != null) && (0 != expression.length())) {
-        jTextArea1.setText(expression.toString());
-      }
-      StringBuffer revExpression = argattr.getRevExpression();
-      if ((revExpression != null) && (0 != revExpression.length())) {
-        jTextArea2.setText(revExpression.toString());
-      }
-    }
+    // Start unfiltered, so that a filter left from an earlier load cannot hide the attribute
+    // chosen below.
+    filterField.setText("");
+    transformedOnlyCheckBox.setSelected(false);
+
+    // Prefer the attribute last picked, as kept in the cached state; without one the combo falls
+    // back to the first signature row.
+    _shownAttribute = _state.getLastSelectedAttribute();
+    fillAttributeCombo();
 
     }
   
   
+  /**
+   * Fill the combo with the attributes that pass the filter and show the selected one.
+   */
+    private void fillAttributeCombo() {
+      Vector attributes = _state.getSignatureTableModel().getDataVector();
+      // The matches go into a vector of their own, because the combo box model works directly on
+      // the vector it is given and the signature table must keep all its rows.
+      Vector matches = new Vector();
+      for (int i = 0; i < attributes.size(); i++) {
+        MiningAttributeInfo attribute = (MiningAttributeInfo)attributes.elementAt(i);
+        if (matchesFilter(attribute)) {
+          matches.addElement(attribute);
+        }
+      }
+
+      // Detached while the list changes, so that the details are shown once, by the call below.
+      attributeCombo.removeActionListener(this);
+      // The new model selects its first element; an attribute that is not listed leaves that
+      // selection alone.
+      attributeCombo.setModel(new DefaultComboBoxModel(matches));
+      if (_shownAttribute != null) {
+        attributeCombo.setSelectedItem(_shownAttribute);
+      }
+      attributeCombo.addActionListener(this);
+
+      matchLabel.setText(matches.size() + " of " + attributes.size() + " attributes");
+      showAttribute((MiningAttributeInfo)attributeCombo.getSelectedItem());
+  }
+
+  /**
+   * Does the attribute pass both the check box and the filter text
+   * @param attribute
+   * @return true if the attribute is to be listed
+   */
+    private boolean matchesFilter(MiningAttributeInfo attribute) {
+      if (transformedOnlyCheckBox.isSelected()
+          && !hasText(attribute.getExpression()) && !hasText(attribute.getRevExpression())) {
+        return false;
+      }
+      // Compared with the text the combo displays, ignoring case; an empty filter matches all.
+      String filter = filterField.getText().trim().toUpperCase(Locale.ENGLISH);
+      return attribute.toString().toUpperCase(Locale.ENGLISH).indexOf(filter) >= 0;
+  }
+
+  /**
+   * Refill the combo after the filter text or the check box has changed.
+   */
+    private void filterChanged() {
+      if (isLoaded()) {
+        fillAttributeCombo();
+      }
+  }
+
+  /**
+   * Show the details of one attribute.
+   * @param attribute the attribute, or null to show blank details
+   */
+    private void showAttribute(MiningAttributeInfo attribute) {
+      boolean nested = false;
+      String expression = "";
+      String revExpression = "";
+      if (attribute != null) {
+        _shownAttribute = attribute;
+        String dataType = attribute.getDataType();
+        nested = "DM_NESTED_NUMERICALS".equals(dataType) || "DM_NESTED_CATEGORICALS".equals(dataType);
+        if (hasText(attribute.getExpression())) {
+          expression = attribute.getExpression().toString();
+        }
+        if (hasText(attribute.getRevExpression())) {
+          revExpression = attribute.getRevExpression().toString();
+        }
+      }
+
+      // Only the two nested types have the nested attribute row.
+      jLabel1.setVisible(nested);
+      nestedAttributeCombo.setVisible(nested);
+      // Always set, so that text from the attribute shown before is not left showing.
+      jTextArea1.setText(expression);
+      jTextArea2.setText(revExpression);
+  }
+
+    private boolean hasText(StringBuffer expression) {
+      return (expression != null) && (0 != expression.length());
+  }
+
   // ACTION LISTENER
 
     public void actionPerformed(ActionEvent ae) {
       
-      // Only events from the attribute combo are handled, and its selected item is cast to
-      // MiningAttributeInfo.
+      // Events come from the attribute combo, whose selected item is cast to MiningAttributeInfo,
+      // and from the check box that narrows its list.
       if (ae.getSource().equals(attributeCombo)) {
-
-        MiningAttributeInfo argattr = (MiningAttributeInfo)attributeCombo.getSelectedItem();
-        
-        //set expression values
-        StringBuffer expression = argattr.getExpression();
-        if ((expression != null) && (0 != expression.length())) {
-          jTextArea1.setText(expression.toString());
-        } else {
-          // Cleared so that text from the attribute picked before is not left showing.
-          jTextArea1.setText("");
-        }
-        StringBuffer revExpression = argattr.getRevExpression();
-        if ((revExpression != null) && (0 != revExpression.length())) {
-          jTextArea2.setText(revExpression.toString());
-        } else {
-          jTextArea2.setText("");
-        }
+        showAttribute((MiningAttributeInfo)attributeCombo.getSelectedItem());
+      } else if (ae.getSource().equals(transformedOnlyCheckBox)) {
+        filterChanged();
       }
     }
 
@@ -370,6 +504,9 @@
      * @param enable
      */
     private void enableAllControls(boolean enable) {
+      // The filter works on the loaded state, so its controls are usable only while there is one.
+      filterField.setEnabled(enable);
+      transformedOnlyCheckBox.setEnabled(enable);
   }
 
 
